The lifetime can only be set and read as a bare number, so callers must convert durations to milliseconds by hand. Callers should be able to set and read it in any time unit, and negative durations should be refused before anything is stored.

Today the lifetime can only be set through setInterestLifeTime(long) or the value constructor, and read through getInterestLifeTime(), all as a raw long. The value is written to the wire through prependNonNegativeInteger, so it is a count, and Interest sets a default of 4000L when nothing was supplied. That default is probably meant as milliseconds, as is usual for interest lifetimes. Any caller that thinks in seconds has to do the conversion itself, and a slip there gives a lifetime a thousand times too short or too long with no warning. The raw setter also takes a negative long without complaint, even though only a non-negative integer can be encoded.

I want a unit-aware setter and getter built on java.util.concurrent.TimeUnit, which is in the standard library and does the conversion and truncation rules for me. The alternative is a set of named helpers such as a seconds variant, but TimeUnit covers every unit in one method with no constant to get wrong. The new setter rejects a negative duration with IllegalArgumentException, stores unit.toMillis(duration) through the existing setInterestLifeTime(long), and so raises the initial flag the same way every other assignment does. The existing raw setter, getter and constructors stay as they are, so Interest keeps working unchanged, including its 4000L default and its isInitial() check.

There are some edge cases. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow instead of wrapping, so a huge duration cannot become negative. Units finer than milliseconds truncate: 1500 microseconds becomes 1 ms. The getter uses unit.convert from milliseconds, which also truncates, so a lifetime of 1500 read in SECONDS gives 1. The wire format does not change, because encoding still works on the stored long.

Some examples. With the new setter, setInterestLifeTime(2, TimeUnit.SECONDS) stores 2000, and isInitial() then returns true. getInterestLifeTime(TimeUnit.SECONDS) on the 4000 default returns 4. setInterestLifeTime(-1, TimeUnit.SECONDS) throws, and both the value and the flag stay as they were. A test should pin these down, and also check that wireEncode after the seconds setter writes the same bytes as setInterestLifeTime(2000).

@@ -14,6 +14,7 @@
 import encoding.TLVException;
 import encoding.VlInt;
 import encoding.VlIntException;
+import java.util.concurrent.TimeUnit;
 
 public class InterestLifeTime implements TlvComponentBase,InitialAble,IEncodingAble {
      private long interestLifeTime;
@@ -40,6 +41,25 @@
 	public void setInterestLifeTime(long interestLifeTime) {
 		this.interestLifeTime = interestLifeTime;
 		doInitial();
+	}
+
+	/**
+	 * Sets the lifetime from a duration in the given unit, stored as milliseconds.
+	 * Negative durations are rejected; sub-millisecond parts are truncated.
+	 */
+	public void setInterestLifeTime(long duration, TimeUnit unit) {
+		if(duration<0)
+		{
+			throw new IllegalArgumentException("InterestLifeTime: negative duration "+duration);
+		}
+		setInterestLifeTime(unit.toMillis(duration));
+	}
+
+	/**
+	 * Returns the stored millisecond lifetime converted (truncated) to the given unit.
+	 */
+	public long getInterestLifeTime(TimeUnit unit) {
+		return unit.convert(interestLifeTime, TimeUnit.MILLISECONDS);
 	}
 	
 	private boolean initial=false;
